When an expand request names a missing or wrong string-array resource, leaves one of the four resource extras out, or passes arrays whose lengths do not match, the service crashes on its worker thread. The stored status then stays at EXPANDING, so the loading and saving checks keep returning true and the app stops issuing further loads and expands. An empty file list also quietly produces a playlist with no tracks, which can replace the loaded one and overwrite the saved file. Such requests should fail cleanly with an expand error broadcast and leave the current playlist and the saved file untouched.

Today the expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0 when the extra is absent. It then hands each one straight to getResources().getStringArray. Nothing checks the ids, and nothing catches the lookup failure. getStringArray throws Resources.NotFoundException for id 0, for an id that does not exist, and for an id that is not a string array. Because that exception is unchecked and onHandleIntent catches nothing around the lookups, it escapes the worker thread and takes the process down.

The crash is worse than a lost request because of how status is kept. setStatus(PlaylistStatus.EXPANDING) runs and is committed to shared preferences before the arrays are read. Nothing ever overwrites that value after the crash. Both isLoading and isSaving treat EXPANDING as true. The activity only starts a load when isLoading is false and only expands when isSaving is false, so a single bad expand request leaves the stored status stuck, and the app stops asking for loads or expands until something else writes a status.

Take an intent that carries EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING but forgets the titles extra. titlesResId is 0, so the second getStringArray call throws. No broadcast goes out and the stored status stays EXPANDING. With the new lines the same intent sets ERROR_EXPANDING, sends the error broadcast with the current playlist's id in EXTRA_PLAYLIST_ID, returns before any expander is created, and never saves.

The second weakness is that the four arrays are parallel: files, titles, descriptions and track types at the same index describe one track. addTracks probably walks them by index. If the file list has three entries and the titles list has two, it probably runs off the end of the shorter array with an ArrayIndexOutOfBoundsException and leaves the same stuck state. Even if it quietly pads or truncates, the result pairs tracks with the wrong metadata. Unequal lengths are invalid input for this service, and rejecting them here is more honest than guessing.

The third case is an empty file list. The expander copies the old playlist's id, title, description, image, creator and info, and its tracks come entirely from the arrays, so empty arrays produce a playlist with no tracks. Under the present lines that playlist counts as a success. It goes to AudioService.onPlaylistExpanded and replaces currentPlaylist. If the save flag is set, it is also written over the file that the next load will read. An expand that adds nothing is almost certainly a wrong resource id, so I treat it as an error as well.

I put all of these checks in one small private static helper. It takes the Resources and the four ids and returns the four arrays together, or null when any id is 0, when a lookup throws Resources.NotFoundException, when a lookup returns null, when the file list is empty, or when any of the other three arrays differs in length from the file list. The catch prints the stack trace, as savePlaylist and loadPlaylist already do for IOException. The exception type is nested in Resources, which the file already imports, so no import is needed.

The call site uses the helper before the expander is assigned to the field. I considered letting invalid arrays simply leave newPlaylist null, so that the existing else branch reports ERROR_EXPANDING. That path runs after a check of expander.isCancelled(), though, and the expander field may still hold an expander from an earlier request in the same service instance. If that old expander was cancelled, the bad input would be reported as CANCELLED_EXPANDING instead. An early return that sets ERROR_EXPANDING and calls broadcastError(null, playlistId) avoids this. It also matches how the cancelled check just above already ends the branch with a return. Creating the expander only after validation also keeps onDestroy and onStartCommand from ever seeing an expander that never ran.

The status is set before broadcastError, as that method's contract requires, so the STATUS extra reads ERROR_EXPANDING. The broadcast carries the playlist id and no filename, the same shape as the cancelled and null-result expand failures. currentPlaylist is not touched, AudioService is not told, and no save happens even when the flag is set. This is why I also extend the comment on the save flag, which today only explains the null-filename case.

For valid input nothing changes. The same four arrays reach addTracks in the same order, the description, image, creator and info copying is the same, the EXPANDED broadcast still precedes any save, and the cancellation test still runs before the result is used. The only difference is that the arrays are fetched one step earlier, before the expander is created, so a cancel can now reach the expander a moment later than before. That window is a few resource reads long and does not affect the outcome, since cancellation is checked again after the build.

Callers will notice two things. Requests that used to crash the service now produce an ERROR broadcast with status ERROR_EXPANDING. Requests with an empty file list, which used to succeed and replace the playlist, now fail the same way. Receivers that already handle ERROR_EXPANDING from the null-playlist and null-result paths need nothing new, and the static queries simply report ERROR_EXPANDING afterwards instead of a stuck EXPANDING.

The comments need matching updates. The class header says an expand rebuilds the playlist from four arrays and can save it, so I add that invalid arrays fail before anything is built or saved. The comment on the resource ids says each defaults to 0, and I add that 0 is rejected. The helper gets a doc comment that lists exactly the conditions it rejects.

A test should send an expand intent after setCurrentPlaylist, with one resource extra missing, and assert four things: one ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id, getStatus returning ERROR_EXPANDING, getCurrentPlaylist still returning the original playlist, and no SAVED broadcast even with the save flag on. Two more cases should use arrays of unequal length and an empty file array, with the same assertions. A control case with four equal non-empty arrays should still end in EXPANDED with a new current playlist.

@@ -3,8 +3,10 @@
  * and reports each outcome to in-app listeners through LocalBroadcastManager. A load reads a named
  * file with Playlist.PlaylistLoader and rejects it as stale when its timestamp is older than the
  * requested maximum age. An expand rebuilds the shared current playlist with tracks from four
- * string-array resources and can save the result, and a save writes the current playlist to a
- * file. The static currentPlaylist links these steps, so expand and save need an earlier
+ * string-array resources and can save the result; when those arrays are missing, empty or of
+ * unequal length it fails with ERROR_EXPANDING before anything is built or saved. A save writes
+ * the current playlist to a file. The static currentPlaylist links these steps, so expand and
+ * save need an earlier
  * successful load or a setCurrentPlaylist call. Each status change is kept in a field and also
  * committed to shared preferences, where the static queries read it.
  */
@@ -192,14 +194,16 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // The four resource ids act as parallel arrays of files, titles, descriptions
-                    // and track types; each extra defaults to 0 when absent.
+                    // and track types; each extra defaults to 0 when absent, and an id of 0 is
+                    // rejected below as naming no resource.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test when the flag is set; savePlaylist
-                    // then rejects it and broadcasts ERROR_SAVING.
+                    // then rejects it and broadcasts ERROR_SAVING. An expand rejected for its
+                    // track arrays returns before this flag is used, so it never saves.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -210,14 +214,25 @@
                     else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            // The track arrays are checked before any expander exists, so a
+                            // missing resource, an empty file list or arrays of unequal length end
+                            // here with ERROR_EXPANDING and leave currentPlaylist and the saved
+                            // file as they were.
+                            String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            if (trackArrays == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expander goes into the field before tracks are added, so a
                             // cancel from the main thread can reach it while it builds.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(trackTypesResId);
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] types = trackArrays[3];
                                 Playlist.PlaylistExpander playlistExpander = expander;
                                 // The new playlist keeps the old one's id, title, description,
                                 // image, creator and info, and only the tracks come from the
@@ -310,6 +325,44 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Reads the four parallel track arrays for an expand, in the order files, titles,
+     * descriptions, track types. Returns null when any id is 0, when a resource is missing or is
+     * not a string array, when the files array is empty, or when the other arrays differ in
+     * length from the files array; no playlist can be built safely from such input.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            types = res.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null || titles == null || descriptions == null || types == null) {
+            return null;
+        }
+        if (files.length == 0) {
+            return null;
+        }
+        if (titles.length != files.length || descriptions.length != files.length
+                || types.length != files.length) {
+            return null;
+        }
+        return new String[][] { files, titles, descriptions, types };
     }
 
     /**
